Game album paging is not robust to what actually happens on screen. When a game is reloaded quickly, for example when the user switches games, an answer to the earlier request at offset zero is taken as the first page of the new game. Scrolling can fire several "next page" requests for the same page, and requests continue after a short page has ended the list. A failed request leaves the loading indicator running. While no view is attached, a load in progress or an error is lost. Paging should follow only the latest load, and reattached screens should show the true state.

The presenter keeps one list of assets, a running offset and a has-more flag. loadAssets clears the list, resets the offset to zero, calls view.showLoading() and fetches the first fifty. loadNextPage fetches from whatever the offset is now. The only defence against stale answers is the check in onAssets that the offset the request was made with still equals the current offset.

That check cannot tell two first pages apart. Suppose loadAssets("A") is followed by loadAssets("B") before A's answer arrives. Both requests use offset 0. If A's answer of 50 items comes first, 0 equals 0, so it is applied. The offset moves to 50, the list holds A's assets and the view shows them as B's album with hasMore true. B's own answer then arrives with offset 0, which no longer equals 50, so it is dropped. The screen keeps the wrong game's assets. What is missing is a notion of which load a response belongs to. The offset only tracks position inside a load.

I add a generation counter. loadAssets increments it, and fetchPage captures its value when the request starts. A response is applied only if its captured generation still equals the current one and its offset still matches. In the example above, A's answer has generation 1 against a current generation of 2 and is ignored. B's answer has generation 2 and offset 0 and is applied. I keep the offset comparison so that one generation still orders its own pages. I also rewrite the comment above that check, because it describes only the offset rule.

I could instead compare the game id captured in the request with gameGuid, but that fails when the same game is loaded twice, as on a pull-to-refresh. A counter handles that case too. I could also try to cancel the older request, but AssetFetcher is used here only through fetchGameAssetsForId with a callback, and nothing in this class suggests it can cancel. Ignoring stale answers keeps the change inside the presenter.

The second gap is in loadNextPage. It has no notion of a page being in flight. Two quick calls after a first page of 50 both request offset 50. Only the first answer is applied and the second is thrown away, so the traffic is wasted. After a short page, say 37 items at offset 50, hasMore becomes false, yet loadNextPage still fetches offset 87. It receives an empty list and shows the same assets again. I track a loading flag that fetchPage sets and that an applied answer or a current error clears. loadNextPage returns early while loading is set, or when a list exists and hasMore is false. I deliberately do not return early when the list is still null. After a failed first page, a caller that calls loadNextPage keeps the current behaviour and retries offset 0. An error on a later page leaves hasMore true, so the next call retries that page.

The third gap is in onError. It checks nothing about staleness and never hides the indicator that loadAssets or the view started. A late error from a replaced load would show its message over the new one. Any error would leave the spinner running next to the message. The new onError ignores answers from an older generation and clears loading. It hides the right indicator with the same rule onAssets uses, hideLoading when the request offset is 0 and hideLoadingMore otherwise, and then shows the message. Callers will see that change: an error now also ends the loading state.

Detached views are the last part. Today attachView replays only a non-null list. If the screen is detached while the first page loads and comes back before it arrives, it sees nothing at all. If the answer is an error, the message is dropped because the view was null. I store the error when no view is attached, and attachView shows it once and then clears it. When there is no list yet but a load is in flight, attachView calls showLoading. loadAssets also goes through isViewAttached before showLoading, since a detached presenter now has a way to bring that state back later. Starting a new load or applying a page clears any stored error. When a next page is in flight during attach, I replay only the list, because AssetsView here offers hideLoadingMore but no way that this class already uses to show that indicator. When that page then arrives, hideLoadingMore is called, which is probably harmless for a view that was not showing it.

Other edge cases: loadAssets also resets hasMore to false, so a replay between a reset and the first answer cannot carry the previous game's flag. When loadAssets starts while an older request is still running, loading stays true and the new fetch sets it again. The old answer is dropped before it touches the flag, so the flag always belongs to the newest request. The anonymous callback reads the fields through the outer instance, as before. The captured generation is a final local, which the anonymous class may capture under the Java language rules. The header comment changes to describe the replayed loading and error states and the ignored answers.

A test should pin down these cases with a fake AssetFetcher that holds callbacks so they can be answered in any order. Two loadAssets calls answered out of order must show only the second game's assets. Two loadNextPage calls in a row must make only one request. After a 37-item page, loadNextPage must make no request. An error must hide the loading indicator before it is shown. An error or a running first load that happens while detached must reach the next attached view once.

@@ -1,8 +1,11 @@
 /*
  * Pages through a game's assets fifty at a time for an attached AssetsView, adding each page to
  * one list and moving a running offset forward. loadAssets clears the list, resets the offset and
- * shows the loading state; loadNextPage fetches from the current offset. Results are kept while no
- * view is attached, and attachView replays them with the has-more flag.
+ * shows the loading state; loadNextPage fetches from the current offset unless a page is already in
+ * flight or a short page has ended the list. Answers to requests made before the latest loadAssets
+ * call are ignored. Results are kept while no view is attached, and attachView replays them with
+ * the has-more flag, or the loading state of a first page still in flight, and any error that
+ * arrived while detached.
  */
 package com.calbetor.android_calbetor.ui.assets.assetgroups.gameassets;
 
@@ -23,6 +26,10 @@
     String gameGuid;
     int offset;
     List<Asset> assets;
+    // Bumped by every loadAssets call so that answers to an earlier load can be recognised.
+    int generation;
+    boolean loading;
+    String pendingError;
 
     public GameAlbumsPresenter(Context context, AssetFetcher repository) {
         super(context);
@@ -33,13 +40,23 @@
     public void loadAssets(String gameGuid) {
         assets = null;
         offset = 0;
+        hasMore = false;
+        pendingError = null;
+        generation++;
         this.gameGuid = gameGuid;
-        view.showLoading();
+        if (isViewAttached(view)) {
+            view.showLoading();
+        }
         fetchPage(this.gameGuid, offset);
     }
 
     @Override
     public void loadNextPage() {
+        // Only one page is in flight at a time, and nothing more is asked for once a short page
+        // has ended the list.
+        if (loading || (assets != null && !hasMore)) {
+            return;
+        }
         fetchPage(gameGuid, offset);
     }
 
@@ -53,17 +70,27 @@
         this.view = view;
         if(assets != null) {
             view.showAssets(assets, hasMore);
+        } else if (loading) {
+            view.showLoading();
+        }
+        if (pendingError != null) {
+            view.showError(pendingError);
+            pendingError = null;
         }
     }
 
     private void fetchPage(String id, int offset) {
+        final int requestGeneration = generation;
+        loading = true;
         repository.fetchGameAssetsForId(id, offset, 50, new AssetFetcher.AssetListCallback() {
             @Override
             public void onAssets(List<Asset> newAssets) {
-                // A response is applied only if its request offset still equals the current one.
-                // So after loadAssets resets the offset to zero, a late page requested at offset
-                // 50 is dropped.
-                if (offset == GameAlbumsPresenter.this.offset) {
+                // A response is applied only if it belongs to the latest loadAssets call and its
+                // request offset still equals the current one. So after loadAssets is called again,
+                // a late page of the earlier load is dropped, even one requested at offset zero.
+                if (requestGeneration == generation && offset == GameAlbumsPresenter.this.offset) {
+                    loading = false;
+                    pendingError = null;
                     GameAlbumsPresenter.this.offset += newAssets.size();
                     if (assets != null) {
                         assets.addAll(newAssets);
@@ -87,8 +114,19 @@
 
             @Override
             public void onError(String localizedMessage) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (isViewAttached(view)) {
+                    if (offset == 0) {
+                        view.hideLoading();
+                    } else {
+                        view.hideLoadingMore();
+                    }
                     view.showError(localizedMessage);
+                } else {
+                    pendingError = localizedMessage;
                 }
             }
         });
